The console log only ever grows. Every line printed since start-up stays in the text area, so after a while the messages from the step being tested are buried under older output and have to be found by scrolling. The log panel should offer a way to empty it, so that the output of the next action can be read on its own while capture keeps running.

The constructor builds the log panel with a MigLayout whose row constraints are "[][23px]". The scroll pane holding the `error` text area sits in cell 0 0. The second, 23px row is declared but nothing is placed in it. There is also a static `button` field of type JButton that is never assigned. The reader thread in `setLogPane` appends each captured line, indented, to `error`, and nothing ever removes text again. The log therefore holds everything printed since start-up.

The fix is a small button in the unused second row that clears the text area. The layout row and the idle `button` field both point to this, so I use them instead of inventing another control or a context menu on the text area. I also considered capping the number of kept lines automatically. That would silently drop messages the user may still want. A clear on demand leaves the decision with the user. The button is named "Clear", placed with "cell 0 1,alignx right,height 23px", and given Calibri like the log, at size 12 instead of the log's 13. It does not paint focus, so it does not draw a ring after it is clicked. The action listener calls `error.setText("")`. That needs `ActionListener` and `ActionEvent` from java.awt.event, which become new imports.

Threading is safe as it stands. Action listeners run on the event thread, and the reader thread already hands each line to the event thread through `SwingUtilities.invokeLater`. A clear and the appends are therefore serialised on one thread. Lines queued before the click land before the clear and are wiped with it. Lines queued after the click land in the emptied area. The document listener reacts to the removal through `removeUpdate`, but it only raises the notification when `iConsole.log` is hidden. The button can only be clicked while the log is showing, so clearing does not light the error icon. The pipe, the streams and the reader thread are left untouched, so capture continues after a clear.

For example, after start-up and `System.out.println("a")` and `System.err.println("b")`, the area holds the testing banner followed by "     a\n     b\n". Today that text stays forever. With the new button, a click leaves the area as "". A following `System.out.println("c")` then gives exactly "     c\n". The existing test waits for "     a normal line\n     an error line\n" to appear in `Log.error`. It never clicks the button, so it is unaffected.

A test should pin down two things. First, clicking the button (via `doClick` on `Log.button`) empties `Log.error`. Second, a line printed afterwards still shows up, indented, as the only content. That second check proves the clear does not disturb the redirected streams. It is also worth checking that a clear while the log is visible does not switch the console notification on.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,6 +69,22 @@
 		});
 		
 		scrollPane.setViewportView(error);
+		
+		// The button under the log empties it, so the output of the next action can be read on its own.
+		// Capture keeps running; only the text already shown is dropped.
+		button = new JButton("Clear");
+		button.setFont(new Font("Calibri", Font.PLAIN, 12));
+		button.setFocusPainted(false);
+		button.setToolTipText("Remove all messages from the log");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				error.setText("");
+			}
+		});
+		this.add(button, "cell 0 1,alignx right,height 23px");
+		
 		setLogPane();
 	}
 
